When a cell's text is wider than its column, the default tree-table renderer draws the whole string anyway and lets the cell edge cut it off mid-glyph. Users cannot tell that text is missing, and a hyperlink underline gets cut off in the same way. Applications should be able to turn on a mode where over-long text is shortened and ends in "..." so the cut is obvious, as with standard Swing labels. The mode must be off by default so existing tables look the same. Preferred column widths and the editor keep working with the full text.

Today the renderer's paint lays out icon and text with layoutHorizontal and then calls drawString with the full text at box.textX. Nothing compares the text width with the room the cell actually has. When the text is wider, the string runs past the right inset and is cut wherever the cell's clip happens to end. The hyperlink underline is drawn with fm.stringWidth(text), so it runs past the edge too. The alignment code only avoids the problem in the sense that it stops shifting content once actualWidth is no longer greater than contentWidth, so an over-long text starts at the inset and simply overflows.

What I want is an opt-in truncation mode on the handler. When it is on, the text shown in the cell is cut so that it fits between box.textX and the right inset and ends in "...". When it is off, painting is exactly as before. Making it opt-in matters because JTreeTable creates a plain DefaultCellHandler for its default renderer and editor, and I do not want every existing table to change its look silently.

I keep the change inside paint and leave layoutHorizontal alone. That is deliberate: layoutHorizontal also feeds getPreferredSize and the editor's offset in getTableCellEditorComponent. Preferred width must still be computed from the full text, otherwise column auto-sizing would shrink columns to the truncated string and could never grow them back. The editor is a text field that scrolls, so the user should edit the real value, not the shortened one. Truncating only at draw time keeps both of those untouched.

The room for the text is bounds.width minus the right inset minus box.textX. box.textX already includes the left inset, the alignment offset and the icon with its gap, so this single expression works with or without an icon. Inside the inner Renderer class I refer to the outer field as DefaultCellHandler.this.insets, so the name cannot be confused with anything the JComponent hierarchy might supply. The shortening itself goes into a small private helper on the handler. If the text fits, it is returned unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. The linear loop is fine for cell-sized strings. If not even one character fits, the helper returns just "...". That may still be clipped in an extremely narrow cell, but it is no worse than today.

The underline must follow what is drawn, so it is measured on the shown string rather than on the original text. Otherwise a truncated hyperlink would get an underline longer than its visible label. The baseline computation and the focus-border painting are unchanged.

For example, take a 60-pixel-wide cell with no icon, LEADING alignment and a text 80 pixels wide. textX is 2. At present the string is drawn from x = 2 to x = 82 and cut at 60, and the underline runs to 82. With truncation on, the available width is 60 - 2 - 2 = 56. Characters are dropped until the prefix plus "..." measures at most 56, and the underline stops at the end of that shortened string. If the same cell has a 16-pixel icon and the default gap, textX becomes 2 + 18 = 20 and the room is 60 - 2 - 20 = 38. When the text is narrower than the room, the helper returns it unchanged, so short texts look identical in both modes.

The flag lives on the handler, next to iconGap and insets, with a plain setter and getter. It is a handler-wide setting like the others, so it applies to every cell that one renderer paints. Subclasses that bring their own renderer component, as the date handler probably does, are not affected unless they paint through this Renderer.

A test should render a cell whose text is wider than the column with the flag off and on. With the flag off, the string passed to drawString should be the full text. With the flag on, the string should end in "...", measure no more than the available width, and have an underline of exactly that width when the user object triggers events. getPreferredSize should report the same width in both modes.

@@ -89,13 +89,18 @@
             if (text != null) {
                 g.setColor(getForeground());
                 g.setFont(getFont());
+                // With truncation enabled, text wider than the room between textX and the right
+                // inset is shortened and ends in "..."; otherwise the full text is drawn.
+                String shown = truncateText
+                    ? clipText(text, fm, bounds.width - DefaultCellHandler.this.insets - box.textX)
+                    : text;
                 // drawString takes the baseline, so the ascent is added to the top margin that
                 // centres the font's full height in the row.
                 int y = fm.getAscent() + (bounds.height - fm.getHeight()) / 2;
-                g.drawString(text, box.textX, y);
-                // The underline is drawn on the baseline and is as wide as the text, so hyperlink
-                // cells look like links.
-                if (paintHyperlink) g.drawLine(box.textX,y,box.textX + fm.stringWidth(text),y);
+                g.drawString(shown, box.textX, y);
+                // The underline is drawn on the baseline and is as wide as the drawn text, so
+                // hyperlink cells look like links.
+                if (paintHyperlink) g.drawLine(box.textX,y,box.textX + fm.stringWidth(shown),y);
             }
 
             // paint the focus border
@@ -243,6 +248,11 @@
      * The same inset is applied on both sides, although the value is DEFAULT_ICON_TEXT_GAP.
      */
     private int insets = DEFAULT_ICON_TEXT_GAP; // top, left, bottom, right
+    /**
+     * When true, rendered text that does not fit into the cell is shortened and ends in "...".
+     * Preferred sizes and the editor always use the full text.
+     */
+    private boolean truncateText = false;
 
     /*******************************************************************
      * GENERATOR
@@ -261,6 +271,36 @@
         editor.setBorder(new EmptyBorder(0,0,0,0));  // no border
         renderer.setOpaque(true);
 
+    }
+
+    /**
+     * Sets whether rendered text that is too wide for its cell is shortened with "...".
+     * @param truncate true to shorten over-long text, false to draw it in full (default)
+     */
+    public void setTruncateText(boolean truncate) {
+        truncateText = truncate;
+    }
+
+    /**
+     * @return whether rendered text that is too wide for its cell is shortened with "..."
+     */
+    public boolean isTruncateText() {
+        return truncateText;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the available width, otherwise the longest
+     * prefix that fits together with "..." appended; only "..." if no character fits.
+     */
+    private String clipText(String text, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(text) <= availableWidth)
+            return text;
+        String ellipsis = "...";
+        int width = availableWidth - fm.stringWidth(ellipsis);
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length)) > width)
+            length--;
+        return text.substring(0, length) + ellipsis;
     }
 
     /*******************************************************************
